The first-paint hook of the WEBVIEWPAGER feature fires more often than its name says. Each time the host reports that the pager view has been shown, the pager's controller is told about a first paint again, even if it has already been told. If the view is shown more than once, the controller repeats its first-paint work.

Each pager's controller should hear about the first paint exactly once, however often the view is shown. This should also hold after the pager has been destroyed. A pager that had no controller when it was shown must still be reported later.

Right now onViewShown checks that the container is a WebViewPager and that it has a controller. If both hold, it calls onFirstPaint on that controller. Nothing records that this already happened. So a second, third or tenth onViewShown call for the same pager forwards the same "first paint" each time. The class header describes this hook as the first-paint step, and the controller method is named for a one-time event. A view being shown is not one-time: a host can probably hide and show the same container, or report it again after a relayout. Repeated calls are therefore a real possibility.

Example: the host creates a pager through createView and calls onViewShown(pager) twice. Today onFirstPaint(pager) runs twice. After the fix it runs on the first call only, and the second call does nothing. Another example: onViewShown arrives while getController() still returns null, and a later call comes once a controller is attached. Today the first call does nothing and the second reports the paint. That must stay true, so a pager is marked as reported only when the call actually reaches a controller.

I'll keep the bookkeeping in the feature itself, as a set of pagers that have already been reported. The feature is the single place where the show event turns into onFirstPaint, so a guard here covers every caller. The other option would be a "painted" flag inside the controller or the pager. That would mean changing classes this fix should not touch, and any other caller of onFirstPaint would lose the ability to force it. The guard belongs to this dispatch hook, not to the controller.

The set has to avoid keeping pagers alive. createView makes a new controller and pager on every call with a non-null web view, so over a session many pagers pass through here. A WeakHashMap wrapped with Collections.newSetFromMap gives a Set whose entries disappear once a pager is no longer referenced, with no explicit cleanup step. Views most likely keep identity equality, so two distinct pagers never collide in the set. The new imports for Collections, Set and WeakHashMap all come from java.util.

I'm deliberately leaving onViewDestroy alone. If a destroyed pager were removed from the set, a stray onViewShown arriving after destroy would call onFirstPaint again on a torn-down controller. Leaving it marked means a destroyed pager never gets another first paint, and the weak keys still let it be collected. The ordering of the check matters as well. The controller null check comes first, then Set.add, whose boolean result decides whether to call onFirstPaint. That way a pager without a controller never enters the set, and a pager already in it is skipped.

While I'm in onViewShown I'll drop the viewPager != null test. It comes right after an instanceof check that already rules out null, so removing it changes nothing. I'm not touching the same redundant test in the other methods, since that is unrelated to this fix. dispatchKey, dispatchTouch, createView and onViewDestroy keep their current behaviour and results.

The header comment says first paint reaches the controller when the container is a WebViewPager. I'll extend it to say this happens only once per pager. I'll also add a short javadoc to onViewShown covering the once-only rule, the destroyed case and the no-controller case, so the next reader doesn't mistake the guard for an accident.

A test should pin down four things. Two onViewShown calls on the same pager with a controller lead to exactly one onFirstPaint. A call while the controller is null leads to none and does not block a later call that has a controller. Two different pagers each get their own single call. A call after onViewDestroy on an already-reported pager does not reach the controller. Threading is not a concern: these hooks are view callbacks and almost certainly run on the UI thread, so a plain unsynchronised set is enough.

@@ -2,7 +2,8 @@
  * Sailor feature named WEBVIEWPAGER that places a pager around a web view. createView builds a
  * WebViewPagerController for the web view and returns its pager; key and touch dispatch, first
  * paint and destroy then reach the controller or pager only when the container is a WebViewPager,
- * and otherwise return false or do nothing.
+ * and otherwise return false or do nothing. The first paint reaches a pager's controller only once,
+ * however often the view is shown.
  */
 package com.baidu;
 
@@ -12,11 +13,22 @@
 import com.baidu.browser.sailor.BdSailorWebView;
 import com.baidu.browser.sailor.platform.featurecenter.SailorFeature;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WebViewPagerFeature extends SailorFeature implements WebViewPagerHook {
     /**
      * Log tag that SnapshotView also uses.
      */
     public static final String TAG = WebViewPagerFeature.class.getSimpleName();
+
+    /**
+     * Pagers whose controller has already been told about the first paint. Weak keys let a pager
+     * that is no longer referenced drop out without an explicit removal.
+     */
+    private final Set<WebViewPager> firstPaintPagers =
+            Collections.newSetFromMap(new WeakHashMap<WebViewPager, Boolean>());
 
     protected WebViewPagerFeature() {
         super(null);
@@ -72,11 +84,16 @@
         return null;
     }
 
+    /**
+     * Passes the first paint to the pager's controller once per pager. Later calls for a pager
+     * that was already reported, including after it has been destroyed, do nothing; a pager with
+     * no controller yet is not marked, so a later call can still report it.
+     */
     @Override
     public void onViewShown(ViewGroup container) {
         if (container instanceof WebViewPager) {
             WebViewPager viewPager = (WebViewPager) container;
-            if (viewPager != null && viewPager.getController() != null) {
+            if (viewPager.getController() != null && firstPaintPagers.add(viewPager)) {
                 viewPager.getController().onFirstPaint(viewPager);
             }
         }
